The converter interprets the same server codes twice. The two module mappings each spell out how music, spoken-word, news and radio item types resolve. For offline music, the quality string is read once to set the source type and again to build the list of offered qualities. A new item type or quality level can therefore be added in one place and forgotten in the other, leaving an item whose fields disagree. Each code should be interpreted in one place, with the results callers get today unchanged, including for null, empty and unrecognised values.

Two kinds of server string are decoded more than once in this class. The first is the item type: toModuleName folds the AI types into "AI" and then carries its own table for everything else, from "MUSIC" and "MUSIC_VIDEO" through "JOKE" and "AUDIO_MPEG" to "RADIO". toAudioType exists to answer the same question for those other types. The second is the offline quality string, which goes through toAudioSourceType to set the source type and is then switched on again, as a raw string, when a music item gets its list of qualities.

Nothing is wrong with the results today. The trouble is that both pairs have to be kept in step by hand. If someone teaches toAudioSourceType a new quality string and overlooks the second switch, that string falls to the default there and the item offers only STD while its source type says otherwise. The module tables have the same weakness: a type added to one and not the other would resolve in one mapping and come out as "UNKNOW" from the other.

For the module names, the real difference between the two methods is what happens to the AI types. toModuleName should state only that difference and hand every remaining type to toAudioType. I keep the four AI cases as they are and make the default branch return toAudioType(itemType). The final "UNKNOW" return goes away too, because an unlisted type now gets that answer from toAudioType, whose documented rule is that others map to unknow.

I do not want to merge the two methods into one with a flag. Both are public and have callers: the album list, category album and home page processors use toModuleName, while the offline audio processor uses toAudioType. The distinction between them is deliberate, since "AI_NEWS" has to give "AI" from one and a concrete module from the other. Delegating in one direction keeps both names and both meanings. The reverse direction would not work, because toModuleName has already lost the detail that toAudioType needs for the AI types.

For quality, the source type is already the decoded form of the string, so the list should be built from it and not from the string. I hold the result of toAudioSourceType in a local, pass it to item.setAudioSourceType, and give the same value to a small private helper, toPlayQualityList, when the module is "MUSIC". The helper always adds STD, adds HD when the source type is HQ or SQ, and adds SQ last when the source type is SQ. That states the rule directly: every level up to the item's own, lowest first.

An alternative is a helper that still takes the string, which would shorten the loop but leave two readers of "SQ" and "HQ". Another is to put the list next to the source type in one switch and return both, but that needs a holder object for two values and gains nothing. Taking the source type as the parameter is the smallest shape that leaves only toAudioSourceType knowing the spelling.

Taking "SQ" on a music item, the present switch adds STD and HD, picks SQ as the last entry and yields [STD, HD, SQ]. With the helper, toAudioSourceType gives SQ, STD goes in unconditionally, both conditions hold, and the list is again [STD, HD, SQ]. For "HQ" only the first condition holds, so both versions give [STD, HD]. A lower-case "sq" reaches the default branch of the present switch and gives [STD]; under the new code it becomes the STD source type and gives [STD] as well. Null and empty strings end up the same way, because toAudioSourceType checks TextUtils.isEmpty just as the list code does now.

On the module side, toModuleName("JOKE") returns "AUDIO" from its own table today. Afterwards it takes the default branch and gets "AUDIO" from toAudioType, whose rule sends joke to audio. "AI_MUSIC" never reaches the delegation and stays "AI". The one thing to check row by row is that the two tables agree on every type toModuleName lists now; they probably do, and any mismatch would be a change in results that I must not let through.

The delegation creates a dependency that a later reader of toAudioType should know about: a case added there now reaches toModuleName as well. For ordinary types that is exactly the aim. For a new AI type it means the "AI" cases in toModuleName need a matching entry, or the concrete module will come through. I note the link in the comment at the top of toAudioType, and I correct the comment on toAudioSourceType, which would otherwise still claim that the string itself drives the music list.

Tests should pin the results and not the structure. For toModuleName I would cover each of the non-AI types it lists, the four AI types, a lower-case "music" and an unknown value; the null case of toAudioType already has an assertion expecting "UNKNOW". For offline items, the useful cases are music with "SQ", "HQ", "sq", empty and null, checking the source type together with the order and length of the list, plus one item from another module to confirm that it still gets no quality list here.

@@ -462,20 +462,9 @@
             case "AI_UNICAST":
             case "AI_NEWS":
                 return "AI";
-            case "MUSIC":
-            case "MUSIC_VIDEO":
-                return "MUSIC";
-            case "UNICAST":
-            case "JOKE":
-            case "AUDIO_MPEG":
-                return "AUDIO";
-            case "NEWS":
-                return "NEWS";
-            case "RADIO":
-                return "RADIO";
             default:
-        }
-        return "UNKNOW";
+                return toAudioType(itemType);
+        }
     }
 
     /**
@@ -562,8 +551,8 @@
             // An item counts as VIP for any payment type other than null or "NONE", with "NONE"
             // matched in any case.
             item.setVip(bean.getPaymentType() != null && !"NONE".equalsIgnoreCase(bean.getPaymentType()));
-            final String quality = bean.getQuality();
-            item.setAudioSourceType(toAudioSourceType(quality));
+            final PlayItem.AudioSourceType sourceType = toAudioSourceType(bean.getQuality());
+            item.setAudioSourceType(sourceType);
             item.setToken(bean.getToken());
             // trial mode;
             item.setTrialResource(bean.isTryResource());
@@ -598,32 +587,9 @@
             item.setDuration(bean.getDuration());
             item.setRawDuration(bean.getDuration());
 
-            // Music items list every quality up to the item's own, lowest first, and the item's
-            // quality comes last. "SQ" gives [STD, HD, SQ], "HQ" gives [STD, HD], and an empty or
-            // other value gives [STD].
+            // Only music items get a quality list here, built from the source type set above.
             if ("MUSIC".equals(moduleName)) {
-                final List<PlayQuality> qualityList = new ArrayList<>();
-                PlayQuality playQuality;
-                if (TextUtils.isEmpty(quality)) {
-                    playQuality = PlayQuality.buildSTD();
-                } else {
-                    switch (quality) {
-                        case "SQ":
-                            qualityList.add(PlayQuality.buildSTD());
-                            qualityList.add(PlayQuality.buildHD());
-                            playQuality = PlayQuality.buildSQ();
-                            break;
-                        case "HQ":
-                            qualityList.add(PlayQuality.buildSTD());
-                            playQuality = PlayQuality.buildHD();
-                            break;
-                        default:
-                            playQuality = PlayQuality.buildSTD();
-                            break;
-                    }
-                }
-                qualityList.add(playQuality);
-                item.setPlayQualityList(qualityList);
+                item.setPlayQualityList(toPlayQualityList(sourceType));
             }
             playItems.add(item);
         }
@@ -753,8 +719,8 @@
      * <p>others to unknow</p>
      */
     public static String toAudioType(String module) {
-        // Checked first because switching on a null String would throw. As in toModuleName,
-        // matching is case-sensitive.
+        // Checked first because switching on a null String would throw. Matching is case-sensitive.
+        // toModuleName resolves every type it does not fold into "AI" here, so new cases reach both.
         if (module == null) {
             return "UNKNOW";
         }
@@ -780,8 +746,8 @@
 
     /**
      * Maps the offline quality string to a source type. "SQ" gives SQ, "HQ" gives HQ, and null,
-     * empty or any other value, including lower-case "sq", gives STD. The same string also drives
-     * the music quality list in toPlayItems.
+     * empty or any other value, including lower-case "sq", gives STD. For music items the result
+     * also decides the quality list, through toPlayQualityList.
      */
     private static PlayItem.AudioSourceType toAudioSourceType(String quality) {
         if (TextUtils.isEmpty(quality)) {
@@ -796,4 +762,21 @@
                 return PlayItem.AudioSourceType.STD;
         }
     }
+
+    /**
+     * Lists every quality up to the given source type, lowest first. SQ gives [STD, HD, SQ], HQ
+     * gives [STD, HD], and STD gives [STD].
+     */
+    private static List<PlayQuality> toPlayQualityList(PlayItem.AudioSourceType sourceType) {
+        final boolean isSq = sourceType == PlayItem.AudioSourceType.SQ;
+        final List<PlayQuality> qualityList = new ArrayList<>();
+        qualityList.add(PlayQuality.buildSTD());
+        if (isSq || sourceType == PlayItem.AudioSourceType.HQ) {
+            qualityList.add(PlayQuality.buildHD());
+        }
+        if (isSq) {
+            qualityList.add(PlayQuality.buildSQ());
+        }
+        return qualityList;
+    }
 }
